The PK tests only show that a start is refused when the user has too little gold. Nothing checks that the refusal is temporary. Once the gold is there, the same PK screen should be able to start a PK. Without that check, a presenter that stays stuck after one refusal would go unnoticed.

Today `aPkNeedsTheGoldToStartIt` signs in a user with 10 gold and has a fresh presenter call `addPk(2, "gift/2.png", 5)`. It waits until the recording proxy view notes "addPkFail 10062" and then asserts the gold is still 10. That is where the story stops. Refusal is the only outcome the presenter path is checked for. A presenter that kept a stale failure state, or a stub server that kept refusing that user, would still pass every current test.

I want a third case that reuses one presenter for two attempts. The first attempt, with 10 gold, is refused exactly as in the existing test. Then the user's gold is set to 1000 and the same presenter calls `addPk` again. The `User` object is the stub server's own record, since the first test awaits `left.gold == 80` after the server deducts. So assigning `left.gold` directly is probably a fair way to top the user up.

I could fold the retry into the existing test. I keep it separate instead, so the original refusal check stays exactly as strict and readable as it is now. I also use a new uid, 5560321, so it cannot collide with the users of the other two tests.

The new test has two checks:
- Gold drops below 1000, which means the start was accepted and charged. I do not pin the exact cost, because the presenter's gift arguments may price differently from the UI's second gift, which costs 20.
- `told` holds "addPkFail 10062" exactly once, which means the retry was not refused again.

By example: under the current tests, a presenter that answers every call with addPkFail 10062 passes. Under the new test, the same behaviour leaves gold at 1000, so the await times out, or it records a second "addPkFail 10062", so the count is 2 rather than 1. Either way the test fails. Because `told` is copy-on-write, counting it after the await is safe even if late calls arrive. The file's header comment lists what each test covers, so it gains a sentence for the third test.

@@ -4,7 +4,8 @@
  * gift offered, which takes 100 gold down to 80. It then has the rival room's owner join and send
  * three hearts through the stub server, and moves the server's clock six minutes on until the win
  * dialog names the rival. The second test drives the presenter with a recording proxy view and
- * sees a start refused with 10 gold.
+ * sees a start refused with 10 gold. The third tops that kind of user up after the refusal and sees
+ * the same presenter's retry accepted and charged, with no second refusal.
  */
 package com.pelridor.erban.avroom;
 
@@ -143,4 +144,19 @@
         await(() -> told.contains("addPkFail 10062"));
         assertEquals(10, left.gold);
     }
+
+    @Test
+    public void aRefusedPkStartsOnceTheGoldIsThere() {
+        User left = RoomFeaturesSupport.signIn("5560321", 10);
+        RoomFeaturesSupport.openAndEnter(left);
+        IPkPresenter presenter = presenter();
+        presenter.addPk(2, "gift/2.png", 5);
+        await(() -> told.contains("addPkFail 10062"));
+        // The stub server's user is topped up, and the same presenter tries again.
+        left.gold = 1000;
+        presenter.addPk(2, "gift/2.png", 5);
+        // This time gold is taken, and the view was told of the one refusal only.
+        await(() -> left.gold < 1000);
+        assertEquals(1, told.stream().filter("addPkFail 10062"::equals).count());
+    }
 }
